When a push can't be processed because the settings, the offline user or the group's notification state can't be read, the error is logged and the push disappears. The same goes for a failed fetch and for a messenger push that isn't counted. The messaging service never learns of any of this, so it has no chance to show something simpler or try again later. Let the service find out which step failed, with the message or group data that step was working on. Listening must be optional: a service that ignores these failures behaves as it does today.

NotificationPresenter has four places where a use case can fail without its View hearing about it. loadNotificationData, fetchNotifications and checkGroupId each end in a catch block that calls Timber.e, and increaseSavedMessengerPushes does the same in its error consumer. In all four cases the log is the only trace. For a push this matters, because once onMessageReceived returns, nothing else in these methods brings the message back.

The root of this is the View interface, which can only carry good news. It has onDataLoaded and prepareNotification, and neither can say that something went wrong. CloudMessagingService implements View and makes all of these calls, so it is the natural place to decide on a fallback. The presenter should only report the failure and leave the decision to the service.

Rethrowing would be the shortest way to tell the caller, but it would send exceptions into onMessageReceived that are held back today. Returning a Boolean from each method is milder, but it can't work for increaseSavedMessengerPushes, which returns before its write finishes. Callbacks on View fit all four paths and match the way results are already delivered.

I prefer one callback per step over a single callback with a step code. The steps have different things to hand back: a failed load has the RemoteMessage, a failed group check has the groupId, the data map and the settings, and the other two have only the error. With separate functions, onDataNotLoaded and onGroupNotChecked receive what a fallback needs, and no argument has to be null because it belongs to another step.

All four functions get an empty body in the interface. CloudMessagingService therefore still compiles as it stands, and its handling of pushes stays the same until it overrides one of them. Logging stays in the presenter and happens first, so overriding a callback doesn't take an error out of the log.

The part that needs care is what counts as a failure of a step. In loadNotificationData the try block covers the zipped read and also the call to view.onDataLoaded. If I simply reported from that catch block, an exception thrown by the View halfway through onDataLoaded would be announced as data that couldn't be loaded. A fallback could then show a second notification for a message that was already shown. So the read gets a try of its own that reports and returns, and view.onDataLoaded runs in a second try that only logs.

checkGroupId has the same mix. Its try block covers the lookup, view.prepareNotification and the plain fetch. I separate the lookup in the same way, so onGroupNotChecked means exactly that the group's state is unknown. The fetch for a disabled group goes through the presenter's own fetchNotifications, which reports its failure through onNotificationsNotFetched, so one failed fetch isn't reported twice.

Take groupId 42 with a lookup that fails with an IOException. Today blockingGet throws a RuntimeException around it, the catch block logs that, and neither prepareNotification nor the fetch happens. With the new lines the same exception is logged, and then onGroupNotChecked receives 42, the same data map, the same settings and the exception. If the lookup returns true and prepareNotification throws an IllegalStateException, that exception is logged and onGroupNotChecked isn't called, because the state was known.

The counter path is asynchronous, so its thread needs deciding. The read is subscribed on uiScheduler, the chain then moves to rxSchedulers.io, and an error from the write arrives on whichever thread saveMessengerPushes ends on. That is a poor contract for a callback, so I add an observeOn with uiScheduler just before subscribe. With a stored count of 3 and a failing write of 4, today's code logs the error and nothing more. The new code logs it on the UI scheduler and then calls onMessengerPushNotSaved there. The one side effect for a View that doesn't listen is the thread on which that log call runs. The success consumer is empty, so the extra hop changes nothing for a successful write.

The error arguments are typed Throwable because the RxJava error consumer delivers one. The three blocking paths still catch only Exception, so an Error keeps propagating as it does now. Because blockingGet wraps checked exceptions, the View may receive a RuntimeException whose cause is the interesting part, and the interface comment says so. Otherwise someone would test for IOException directly and wonder why it never matches.

There are two traps for whoever implements the callbacks. Calling fetchNotifications straight from onNotificationsNotFetched would recurse for as long as the fetch keeps failing, so I note that beside the function. An exception thrown by the load or fetch callback isn't caught by the block that calls it. I accept that, because wrapping the failure handler in another handler would only hide mistakes in it. Several comments also stop being true: the header says errors are swallowed, the interface comment speaks of both callbacks, and the counter's comment says failures are only logged. All three need new wording.

isUserLoggedIn stays out of this. According to the comment at the top, errors in the logged paths are swallowed, whereas that method returns its answer directly to the service. An error there probably reaches the service already, so it has no silent failure to report. I also leave retries and a default fallback notification out of the presenter, since what to show instead of a push depends on what the service can build from the message.

Tests should use a fake View that records its calls. A failing settings read or a failing user read should each give one onDataNotLoaded with the same RemoteMessage and no onDataLoaded. A View that throws from onDataLoaded should produce no onDataNotLoaded, and one that throws from prepareNotification should produce no onGroupNotChecked. A disabled group whose fetch fails should give one onNotificationsNotFetched and nothing else. For the counter, a test scheduler passed as uiScheduler should show that onMessengerPushNotSaved waits for that scheduler, after a failed read as well as after a failed write. Finally, a View that overrides only the two original functions should get through every failure without an exception.

@@ -3,8 +3,9 @@
  * methods block on RxJava use cases on the caller's thread and call back into View synchronously.
  * loadNotificationData zips settings with the offline user before handing both to onDataLoaded,
  * and checkGroupId chooses between prepareNotification and a plain fetch. Errors in these paths
- * are logged and swallowed. increaseSavedMessengerPushes is the one asynchronous path: it
- * schedules a read-increment-write of the stored counter.
+ * are logged and not rethrown, and View is told when one of the use cases is what failed.
+ * increaseSavedMessengerPushes is the one asynchronous path: it schedules a read-increment-write
+ * of the stored counter and reports a failure on the UI scheduler.
  */
 package ru.brivavia.firebase
 
@@ -44,11 +45,44 @@
 ) : SubscriptionsPresenter() {
 
     /**
-     * Both callbacks run on whichever thread called the presenter method that triggers them.
+     * onDataLoaded and prepareNotification run on whichever thread called the presenter method
+     * that triggers them. The other callbacks are optional: each reports one failed step after
+     * the error has been logged, and does nothing by default. They run on the caller's thread
+     * too, except for onMessengerPushNotSaved. The error may be a RuntimeException that wraps
+     * the real cause.
      */
     interface View {
         fun onDataLoaded(settings: AllSettings, myUser: User, remoteMessage: RemoteMessage?)
         fun prepareNotification(data: MutableMap<String, String>, settings: AllSettings)
+
+        /**
+         * The settings or the offline user could not be read, so onDataLoaded is not called for
+         * this message.
+         */
+        fun onDataNotLoaded(remoteMessage: RemoteMessage?, error: Throwable) {}
+
+        /**
+         * The notification state of the group could not be read, so there was neither a call to
+         * prepareNotification nor a fetch. The arguments are those given to checkGroupId.
+         */
+        fun onGroupNotChecked(
+                groupId: Long,
+                data: MutableMap<String, String>,
+                settings: AllSettings,
+                error: Throwable
+        ) {}
+
+        /**
+         * Also called when checkGroupId started the fetch. Calling fetchNotifications directly
+         * from here would recurse for as long as the fetch fails.
+         */
+        fun onNotificationsNotFetched(error: Throwable) {}
+
+        /**
+         * The stored counter could not be read or written, so the push may be missing from it.
+         * Runs on the UI scheduler.
+         */
+        fun onMessengerPushNotSaved(error: Throwable) {}
     }
 
     fun isUserLoggedIn(): Boolean {
@@ -58,15 +92,22 @@
     }
 
     fun loadNotificationData(remoteMessage: RemoteMessage?) {
-        try {
+        val pair = try {
             // zip waits for both results; if either fails, blockingGet throws and onDataLoaded is
             // skipped.
-            val pair = Single.zip(
+            Single.zip(
                     getAllSettingsUseCase.execute(null),
                     getMyOfflineUser.execute(null),
                     BiFunction<AllSettings, User, Pair<AllSettings, User>> {
                         settings: AllSettings, myUser: User -> settings to myUser }
             ).blockingGet()
+        } catch (e: Exception) {
+            Timber.e(e)
+            view.onDataNotLoaded(remoteMessage, e)
+            return
+        }
+        // The data is loaded from here on, so an error from the View itself is only logged.
+        try {
             view.onDataLoaded(pair.first, pair.second, remoteMessage)
         } catch (e: Exception) {
             Timber.e(e)
@@ -78,15 +119,22 @@
             fetchNotifications.execute(null).blockingAwait()
         } catch (e: Exception) {
             Timber.e(e)
+            view.onNotificationsNotFetched(e)
         }
     }
 
     fun checkGroupId(groupId: Long, data: MutableMap<String, String>, settings: AllSettings) {
+        val isNotificationForGroupEnabled = try {
+            getGroupNotificationState.execute(groupId).blockingGet()
+        } catch (e: Exception) {
+            Timber.e(e)
+            view.onGroupNotChecked(groupId, data, settings, e)
+            return
+        }
+        // The state is known from here on, so an error from the View itself is only logged.
         try {
             // A group with notifications off gets no notification, but notifications are still
             // fetched.
-            val isNotificationForGroupEnabled = getGroupNotificationState.execute(groupId)
-                    .blockingGet()
             if (isNotificationForGroupEnabled) {
                 view.prepareNotification(data, settings)
             } else {
@@ -99,7 +147,7 @@
 
     /**
      * Reads the saved count and stores it plus one, for example 3 becoming 4; the call returns
-     * before the write finishes, and failures are only logged.
+     * before the write finishes. A failure is logged and handed to onMessengerPushNotSaved.
      */
     fun increaseSavedMessengerPushes() {
         getSavedMessengerPushes.execute(null)
@@ -108,9 +156,13 @@
                 .flatMapCompletable {
                     savedPushes -> saveMessengerPushes.execute(SaveMessengerPushes.Params(
                     SavedPushes(savedPushes.count + 1))) }
+                .observeOn(uiScheduler)
                 .subscribe({
 
-                }, { error -> Timber.e(error) })
+                }, { error ->
+                    Timber.e(error)
+                    view.onMessengerPushNotSaved(error)
+                })
     }
 
     /**
